The intended-country step of registration loses the user's in-progress choices whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. On recreation the screen rebuilds its selection from the cached intention state, so countries ticked since the page opened disappear and countries unticked come back, and the button label follows the cache instead of what the user picked. The selection made on this page should survive recreation exactly as the user left it. Saving to the cache and the flow to the next page should stay as they are.

Right now the selection lives only in dreamCountryId, an ArrayList<Integer> filled in initData from CacheData's comma-separated intention state. The page writes that cache only when the skip/next button is pressed. Every tap in between changes dreamCountryId in memory only. When the activity is destroyed and rebuilt, initData runs again on a fresh instance and parses getIntentionState() again, so the rebuilt selection is whatever was last committed, not what the user was doing.

Here is a concrete case. Suppose the cache holds "3". initData gives [3] and the label reads next step. The user taps the country with id 7, which gives [3, 7], then taps 3, which gives [7], and then rotates the device. With the present lines the new instance parses "3" again and shows [3], so 7 is gone and 3 is back. In a second case the user unticks 3 so the selection is empty and the label reads skip. After rotation the label is next step again and 3 is ticked. Both are plain losses of user input on a page whose whole job is collecting that input.

The usual place for this kind of transient UI state is the instance-state Bundle. I want onSaveInstanceState to store the current ids and onRestoreInstanceState to put them back. The ids are Integers in an ArrayList, so putIntegerArrayList and getIntegerArrayList fit without any conversion. I add android.os.Bundle to the imports and a private key constant next to the other fields.

I considered writing the selection to CacheData on every tap instead. I reject it because it changes a stored value that other steps probably read. The skip handler also deliberately leaves the cache alone when the list never loaded. The back button would stop discarding the page's changes, which is a visible change in behaviour. The Bundle route keeps the cache exactly as committed today and only carries the unsaved work across recreation.

I also considered restoring in initData, but initData takes no Bundle. It is probably invoked from BaseActivity's onCreate together with initWidget and sendRequest. onRestoreInstanceState runs after onCreate and onStart and only when there is saved state, so by then dreamCountryId exists and nextText has been found. The saved ids should therefore override the cache-derived ones at that point. I leave a short comment in initData saying that a saved instance state replaces what it parses. The parsing itself stays unchanged, including the NumberFormatException on a non-numeric part.

One detail matters a lot. AllCountryAdapter receives the very same dreamCountryId list in updateView, and the file's own comment says it is changed in place. The country request may finish before or after onRestoreInstanceState. If I assigned a new list to dreamCountryId, an adapter created earlier would keep rendering the old ticks. So the restore clears the existing list and adds the saved ids. Then either order works. If the adapter already exists, I call notifyDataSetChanged. If it does not exist yet, updateView later hands it the refilled list.

For the same reason I store a copy in onSaveInstanceState, new ArrayList<Integer>(dreamCountryId), rather than the live list. A Bundle can hold the reference until it is parceled. Any tap landing in between would otherwise change the saved state after the fact. The copy also keeps the saved value independent of later in-place edits.

The label needs the same decision after a restore as after a tap and at start-up. Today the if/else on dreamCountryId.isEmpty() choosing str_next_step or register_skip is written out twice, once in initWidget and once in the item click handler. A third copy for the restore would be one too many. I pull it into a small updateNextText method and call it from all three places. The strings and the condition stay exactly the same.

The toggle in onItemClick also gets a rework, because I want the selection logic in one place next to the new state handling. The present code checks isEmpty, loops comparing unboxed values, then calls remove(Integer.valueOf(countryId)) or add. Boxing once and using contains with remove(Object) gives the same result. Integer.equals compares by value, just like the unboxed comparison. If the cache held a duplicate such as "3,3", the old code finds a match and removes one occurrence, leaving [3]. contains with remove(Object) also removes only the first occurrence, so that case matches too. The comment about remove(int) treating the id as an index still applies, so I keep it beside the boxed call. The click handler keeps reading the id from allCountry at position, calls the toggle and updateNextText, and notifies the adapter.

The skip/next handler needs no change. It still reads dreamCountryId and allCountry when pressed, so a restored selection is committed through the same loop, with unknown ids dropped and an empty selection storing null. One edge remains. After recreation the list is fetched again, and if the user presses next before it arrives, allCountry is null. The existing early branch then moves on without touching the cache. The restored ids are not written in that moment, which is exactly how a fresh page behaves today while loading. Building country names without the list would need CountryData to travel in the Bundle, and I do not know that it is parcelable.

There is one compile risk. Activity declares onSaveInstanceState and onRestoreInstanceState as protected. BaseActivity probably does not widen them to public, so protected overrides with super calls should be fine, but I still have to check that. getIntegerArrayList returns null when the key is missing, for example when BaseActivity or the system saved state without our key. In that case I return early and keep the cache-derived selection.

A test should pin down the recreation cases. Start with the cache at "3", tap the country with id 7 and then the one with id 3, and recreate the activity. The adapter should then see [7] and the label should read next step. A second case unticks everything before recreation and expects an empty selection with the skip label, even though the cache still says "3". A third case checks that nothing is written to CacheData by recreation alone. A fourth confirms that after recreation the next button stores "7" and that country's name.

It is also worth checking that a plain first launch, with no saved state, still starts from the cached ids with the same label as before. That path never calls onRestoreInstanceState. The flow from BasicInformationActivity into this page and on to RegisterRecordActivity keeps the same entry point and the same list view id, so the existing registration walk-through should behave as it does today.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,12 +44,17 @@
 	private AllCountryAdapter allCountryAdapter;
 	/**
 	 * Selected country ids; the same list is handed to AllCountryAdapter and changed in place by
-	 * item clicks before notifyDataSetChanged.
+	 * item clicks and by state restoration before notifyDataSetChanged.
 	 */
 	private ArrayList<Integer> dreamCountryId;
 	private String countryIds;
 	private Activity mActivity;
 	private TextView nextText;
+
+	/**
+	 * Key under which the in-progress selection is kept across recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_IDS = "state_selected_country_ids";
 
 	/**
 	 * Names of the selected countries, rebuilt on each skip/next click and stored with
@@ -144,7 +150,8 @@
 		mActivity = this;
 		dreamCountryId = new ArrayList<Integer>();
 		// Example: "3,7" becomes [3, 7]; a non-numeric part makes Integer.valueOf throw
-		// NumberFormatException.
+		// NumberFormatException. A selection saved with the instance state later replaces
+		// this in onRestoreInstanceState.
 		countryIds = CacheData.getInstance().getIntentionState();
 		if (!TextUtils.isEmpty(countryIds)) {
 			String[] ids = countryIds.split(",");
@@ -158,6 +165,31 @@
 	protected void sendRequest() {
 		super.sendRequest();
 		requester.request();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copy so that later taps do not change what was handed to the bundle.
+		outState.putIntegerArrayList(STATE_SELECTED_IDS,
+				new ArrayList<Integer>(dreamCountryId));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> saved = savedInstanceState
+				.getIntegerArrayList(STATE_SELECTED_IDS);
+		if (saved == null) {
+			return;
+		}
+		// Refill in place: the adapter, if already created, holds this same list.
+		dreamCountryId.clear();
+		dreamCountryId.addAll(saved);
+		updateNextText();
+		if (allCountryAdapter != null) {
+			allCountryAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -169,11 +201,7 @@
 				.findViewById(R.id.dreamcountryslistview);
 		nextText = (TextView) this.findViewById(R.id.skip);
 		// Label reflects whether a selection was restored from the cache.
-		if (!dreamCountryId.isEmpty()) {
-			nextText.setText(getString(R.string.str_next_step));
-		} else {
-			nextText.setText(getString(R.string.register_skip));
-		}
+		updateNextText();
 		nextText.setOnClickListener(this);
 		dreamcountry_back.setOnClickListener(this);
 		dreamcountryslistview
@@ -185,34 +213,35 @@
 						// otherwise added.
 						int countryId = (int) allCountry.get(position)
 								.getCountryId();
-						if (!dreamCountryId.isEmpty()) {
-							boolean isExit = false;
-							for (int i = 0; i < dreamCountryId.size(); i++) {
-								// Comparing an Integer with an int unboxes, so the ids are
-								// compared by value.
-								if (dreamCountryId.get(i) == countryId) {
-									isExit = true;
-									break;
-								}
-							}
-							if (isExit) {
-								// Integer.valueOf makes remove(Object) match by value; remove(int)
-								// would treat countryId as an index.
-								dreamCountryId.remove(Integer
-										.valueOf(countryId));
-							} else {
-								dreamCountryId.add(countryId);
-							}
-						} else {
-							dreamCountryId.add(countryId);
-						}
-						if (!dreamCountryId.isEmpty()) {
-							nextText.setText(getString(R.string.str_next_step));
-						} else {
-							nextText.setText(getString(R.string.register_skip));
-						}
+						toggleCountry(countryId);
+						updateNextText();
 						allCountryAdapter.notifyDataSetChanged();
 					}
 				});
 	}
+
+	/**
+	 * Removes the id from the selection when it is already there, otherwise appends it.
+	 */
+	private void toggleCountry(int countryId) {
+		// Integer.valueOf makes contains and remove(Object) match by value; remove(int)
+		// would treat countryId as an index.
+		Integer boxed = Integer.valueOf(countryId);
+		if (dreamCountryId.contains(boxed)) {
+			dreamCountryId.remove(boxed);
+		} else {
+			dreamCountryId.add(boxed);
+		}
+	}
+
+	/**
+	 * Shows next step while any country is selected and skip otherwise.
+	 */
+	private void updateNextText() {
+		if (!dreamCountryId.isEmpty()) {
+			nextText.setText(getString(R.string.str_next_step));
+		} else {
+			nextText.setText(getString(R.string.register_skip));
+		}
+	}
 }
